The video screens lose track of things when the user leaves and comes back. A video that was already paused starts playing on return. A resume requested while the screen is away plays in the background, and a pause requested then is undone on return. A rotation that happens meanwhile never reaches the player, so its layout can be wrong.

On return, the video should be as it was left, with requests made while away honoured and the player matching the current orientation. A screen that prefers to always start playing again should be able to say so.

The weakness sits in the stretch between onPause and onResume. Leaving calls onVideoPause on the current player, and returning calls onVideoResume on it, with no condition on either side. Nothing records what the player was doing at the moment of leaving, so onResume treats a video the user had stopped exactly like one that was running.

Take a user who pauses the video, switches to another application and comes back. On leaving, the player is in CURRENT_STATE_PAUSE and the extra onVideoPause probably does nothing. Under the present lines onResume then calls onVideoResume, and the library probably starts any player it finds paused. The user hears a video they had deliberately silenced. Under the new lines the state is read first, resumeOnReturn becomes false, and onResume leaves the player alone. If the video was playing on the way out, resumeOnReturn is true and onVideoResume is called as it is today.

The second gap is in pauseVideo and resumeVideo. Both post to the main looper, so their work can run after the activity has already paused. Today the runnable in resumeVideo calls onVideoResume regardless, which can start sound behind another screen. The runnable in pauseVideo has the opposite problem: it pauses a player that is already paused, and the next onResume starts it again, so the request has no lasting effect.

A concrete sequence for that: a worker thread calls resumeVideo, and onPause runs before the posted runnable does. Now the runnable finds isPaused true, and the present code plays in the background anyway. With the change it only sets resumeOnReturn to true, and playback starts in onResume. The mirror case with pauseVideo sets resumeOnReturn to false, so the video is still paused when the user returns.

The third gap is orientation. onConfigurationChanged forwards to the player only when isVideoPrepared is true and isPaused is false. Holding the change back while the activity is away is sensible, but nothing delivers it afterwards. If the activity pauses in portrait and the device is in landscape on return, the activity has its new configuration while the player has never been told.

I treat these as one problem, because they share one cause: the time away is handled as if nothing could have been true before it or happen during it. The remedy has one shape too. onPause notes what the return needs, requests made while away adjust that note, and onResume acts on it.

For the playing state I read getCurrentState from the current player instead of following the click callbacks. Those callbacks are meant to be overridden, and a subclass that overrides one without calling super would silently leave a flag stale. The player's own state has no such dependence, and it also covers a pause made by code. I compare only with CURRENT_STATE_PAUSE. Every other state, preparing included, keeps the present behaviour of calling onVideoResume, which matters because a player that is paused while preparing probably needs that call to go on.

The read has to happen before onVideoPause, since afterwards a playing video would look just like one the user had paused. That ordering is the most fragile part of the change, so I keep both steps together in holdPlayback, with a comment saying so, and put the decision on the way back in restorePlayback.

There is a limit worth stating. The state says that the video is paused, not who paused it. If the library pauses on its own just before the activity does, for instance when it loses audio focus to a call, the video will probably stay paused on return. I accept that, as a silent video is a smaller surprise than one that starts by itself. A screen that would rather always play can override isKeepPausedOnReturn to return false, which restores the present behaviour for a pause made before leaving. It does not cancel an explicit pauseVideo made while away, because that is a separate and later request.

For orientation I considered storing the last Configuration that was held back and replaying it. That would also replay a turn to landscape and back to portrait, although the player has nothing to catch up with. Comparing the orientation at onPause with the one at onResume avoids this. Portrait then portrait forwards nothing, whereas portrait then landscape forwards the current configuration once. ORIENTATION_UNDEFINED marks that no pause has been recorded, so the first onResume never forwards anything. The isVideoPrepared condition still applies, because an unprepared player is not sent configurations today either.

The catch-up runs last in onResume, after orientationUtils.setIsPause(false) and after isPaused is cleared. By then the orientation helper is active again and playback has been settled, so the player handles the configuration under the same conditions as in the foreground. Both routes go through forwardConfiguration, so the action bar and status bar arguments cannot drift apart.

Two behaviours change for subclasses and should be expected. resumeVideo no longer starts playback while the activity is paused; it takes effect on return. A pause made through pauseVideo also now survives leaving and returning, where today the return itself restarts the video. Any screen that relied on that restart must call resumeVideo or override the new method. Both runnables read isPaused inside run, on the main thread where the lifecycle methods set it, so no locking is needed.

Tests should use a fake player that reports a chosen state and counts its calls. Leaving in the paused state must give no onVideoResume on return, and leaving in the playing state must give exactly one. With isKeepPausedOnReturn returning false, the paused case must also give one. While the activity is paused, resumeVideo must not touch the player until onResume, and pauseVideo must suppress the resume. The last request made while away should win, so pauseVideo followed by resumeVideo ends up playing.

For orientation, a prepared player should receive one configuration when the orientation differs on return and none when it is the same or when the video is not prepared. One case still has to be checked on a device: leaving from landscape fullscreen through a portrait home screen. I expect the activity to be back in landscape by the time onResume runs, so that nothing is forwarded, but that timing belongs to the platform and a fake cannot prove it.

@@ -4,7 +4,9 @@
  * creates OrientationUtils with rotation off, then builds the player with this activity as the
  * callback. onPrepared must come after that step: it turns rotation on when allowed and sets
  * isVideoPrepared. That flag and isPaused, kept by onPause and onResume, decide whether
- * configuration changes reach the player and whether onDestroy releases it.
+ * configuration changes reach the player and whether onDestroy releases it. onPause also notes
+ * whether the video was already paused and how the screen was turned; onResume uses both, so that
+ * the video comes back as it was left and in the current orientation.
  */
 package com.mg.aiway.aiui.activity;
 
@@ -43,9 +45,22 @@
     protected RequestOptions videoOption;
     /**
      * True between onPause and onResume. While it is set, configuration changes are not forwarded
-     * to the player.
+     * to the player; onResume catches up if the orientation is a different one by then.
      */
     protected boolean isPaused;
+
+    /**
+     * Whether the next onResume starts playback. onPause sets it from the player's state, and
+     * pauseVideo and resumeVideo change it when they run while the activity is paused. Used on the
+     * main thread only.
+     */
+    private boolean resumeOnReturn = true;
+
+    /**
+     * Screen orientation at the last onPause, or ORIENTATION_UNDEFINED when there is no pause to
+     * catch up with.
+     */
+    private int orientationOnPause = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * 获取播放器
@@ -100,6 +115,17 @@
      */
 
     public boolean isShowActionBar() {
+        return true;
+    }
+
+
+    /**
+     * 离开页面前已暂停的视频，返回后是否保持暂停，默认保持
+     * Return false to start playback on every return. A pauseVideo call made while the activity is
+     * paused is honoured either way.
+     */
+
+    public boolean isKeepPausedOnReturn() {
         return true;
     }
 
@@ -163,10 +189,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Before preparation, or while paused, only the activity itself handles the change.
+        // Before preparation, or while paused, only the activity itself handles the change. A change
+        // of orientation during a pause reaches the player from onResume.
         if (isVideoPrepared && !isPaused) {
-            getVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, isShowActionBar(), isShowStatusBar());
-        }
+            forwardConfiguration(newConfig);
+        }
+    }
+
+    /**
+     * Hands a configuration to the player with the subclass's action bar and status bar choices.
+     */
+    private void forwardConfiguration(Configuration config) {
+        getVideoPlayer().onConfigurationChanged(this, config, orientationUtils, isShowActionBar(), isShowStatusBar());
     }
 
     @Override
@@ -187,9 +221,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the current player and marks OrientationUtils as paused, then sets isPaused so
-        // later configuration changes are held back.
-        getVideoPlayer().getCurrentPlayer().onVideoPause();
+        // Notes the playback state and the orientation for onResume, pauses the current player and
+        // marks OrientationUtils as paused, then sets isPaused so later configuration changes are
+        // held back.
+        holdPlayback();
+        orientationOnPause = getResources().getConfiguration().orientation;
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
         }
@@ -199,11 +235,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getVideoPlayer().getCurrentPlayer().onVideoResume();
+        restorePlayback();
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
         isPaused = false;
+        // Last, so that the player handles the configuration under foreground conditions.
+        catchUpOrientation();
+    }
+
+    /**
+     * Pauses the current player and decides whether onResume may start it again. The state must be
+     * read before onVideoPause, because afterwards a video that was playing looks the same as one
+     * that was already paused. Every state but paused, preparing included, is resumed on return.
+     */
+    private void holdPlayback() {
+        GSYBaseVideoPlayer player = getVideoPlayer().getCurrentPlayer();
+        boolean alreadyPaused = player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        resumeOnReturn = !(alreadyPaused && isKeepPausedOnReturn());
+        player.onVideoPause();
+    }
+
+    /**
+     * Starts the current player again unless it was left paused or pauseVideo ran in the meantime.
+     */
+    private void restorePlayback() {
+        if (resumeOnReturn) {
+            getVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    /**
+     * Forwards the current configuration once if the orientation differs from the one at onPause.
+     * Turning the screen and turning it back while away therefore forwards nothing.
+     */
+    private void catchUpOrientation() {
+        Configuration current = getResources().getConfiguration();
+        boolean turned = orientationOnPause != Configuration.ORIENTATION_UNDEFINED
+                && orientationOnPause != current.orientation;
+        orientationOnPause = Configuration.ORIENTATION_UNDEFINED;
+        if (isVideoPrepared && turned) {
+            forwardConfiguration(current);
+        }
     }
 
     @Override
@@ -233,6 +306,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // While the activity is paused, the request also has to outlast the next onResume.
+                if (isPaused) {
+                    resumeOnReturn = false;
+                }
                 getVideoPlayer().getCurrentPlayer().onVideoPause();
             }
         });
@@ -241,10 +318,15 @@
     /** 切到主线程恢复播放 */
 
     protected void resumeVideo() {
-        // Uses the same main-thread posting as pauseVideo, here to resume playback.
+        // Uses the same main-thread posting as pauseVideo, here to resume playback. While the
+        // activity is paused nothing is played; onResume starts the video instead.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isPaused) {
+                    resumeOnReturn = true;
+                    return;
+                }
                 getVideoPlayer().getCurrentPlayer().onVideoResume();
             }
         });
